The runnable start in the test host can only start AudioCacheService with a sequence of actions. There is no way to stop the service part way through and then start it again, so a run cannot show whether a saved or loaded cache survives a restart. The word list in "intents" should accept a stop step that acts as a caller's stopService would, and the final report should still work when the service is no longer running.

The start test splits the "intents" property into commands. A word begins a new command when it is the first word or appears in ACTIONS; every other word is added as an argument to the command before it. Each command is turned into an intent to AudioCacheService and sent through start(Intent), and afterwards the test prints the cache items of the running service. No command stops the service. The host can already handle a stop: runUntil drains getNextStoppedService and destroys the matching controller, and the service test probably relies on this when it calls app.stopService and then checks for a restarted instance. The command line simply has no way to ask for it.

Today a stop word is worse than missing, because it is misread. With intents "START SAVE_CACHE a.dat STOP LOAD_CACHE a.dat", the word STOP is not in ACTIONS, so it becomes a second argument of SAVE_CACHE. intent() only reads command.get(1) for that action, so STOP is dropped without any message, and LOAD_CACHE then runs on the same instance. "START STOP" is worse still: STOP becomes the EXTRA_FROM_URI of the START intent. After the change, STOP is an action name, so both runs get a separate STOP step. It stops AudioCacheService, the host destroys it, and in the first run LOAD_CACHE builds a new instance through create() because running no longer holds the class.

I handle STOP inside the command loop rather than sending it through intent(). It is not an AudioCacheService action and has no intent action string. Stopping the service means calling app.stopService with an explicit intent and then runUntil(null), which is the same pattern start(Intent) uses. I add STOP to ACTIONS because that is the only way the splitter treats it as the start of a command. ACTIONS is private and used only for this split, so nothing outside the test is affected. Broadcasts sent while the service shuts down, if there are any, are printed under the "> STOP" line, the same as for any other command.

The quiet condition in runUntil checks that all running types equal AudioCacheService. When nothing is running, allMatch over an empty set is true, so runUntil(null) returns once the stop has been handled. The final report needs a guard. If STOP is the last command, running(AudioCacheService.class) returns null and the cast of its cache would throw. In that case I print that the service is not running and return. A STOP while the service is already stopped is harmless: destroy finds no controller and reports that nothing happened. The Javadoc of the start test lists the words it accepts, so I extend it to describe STOP.

The default run, plain "START", behaves exactly as before, and the other callers of the host do not touch the command parsing. A check of the change would run "START SAVE_CACHE a.dat STOP LOAD_CACHE a.dat" and confirm that LOAD_CACHE reaches a fresh instance and prints its items. It would also run "START STOP" and confirm it ends with the not-running line rather than an exception.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost
 {
-	private static final List<String> ACTIONS = List.of("START", "SET_ITEM", "SAVE_CACHE", "LOAD_CACHE", "DOWNLOAD", "DELETE");
+	private static final List<String> ACTIONS = List.of("START", "SET_ITEM", "SAVE_CACHE", "LOAD_CACHE", "DOWNLOAD", "DELETE", "STOP");
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> broadcasts = new ArrayList<Intent>();
@@ -191,7 +191,8 @@
 	/**
 	 * The start: each action name in "intents" begins an intent to AudioCacheService, and the words
 	 * after it are its arguments: the URL for DOWNLOAD and DELETE, the file name for SAVE_CACHE and
-	 * LOAD_CACHE, URL, progress and status for SET_ITEM.
+	 * LOAD_CACHE, URL, progress and status for SET_ITEM. STOP stops AudioCacheService as a caller
+	 * does, so that a later action starts it afresh.
 	 */
 	@Test
 	public void start()
@@ -206,11 +207,23 @@
 		{
 			System.out.println("> " + String.join(" ", command));
 			int seen = broadcasts.size();
-			start(intent(command));
+			if (command.get(0).equals("STOP"))
+			{
+				app.stopService(new Intent(app, AudioCacheService.class));
+				runUntil(null);
+			}
+			else
+				start(intent(command));
 			for (Intent broadcast : broadcasts.subList(seen, broadcasts.size()))
 				System.out.println("  " + describe(broadcast));
 		}
-		AudioCacheMap cache = (AudioCacheMap) running(AudioCacheService.class).cache;
+		AudioCacheService service = running(AudioCacheService.class);
+		if (service == null)
+		{
+			System.out.println("AudioCacheService is not running");
+			return;
+		}
+		AudioCacheMap cache = (AudioCacheMap) service.cache;
 		for (Map.Entry<String, CacheItem> entry : cache.items.entrySet())
 			System.out.println(entry.getKey() + " " + entry.getValue().status + (entry.getValue().cached ? " cached " : " not cached ") + entry.getValue().path);
 	}
